Turning selection mode on or off resets the whole catch list. Every row is treated as invalid and bound again, headers included, and each catch row gets a new Compose content block, although only one flag has changed. Users toggle this with the list on screen, so the switch should be light. Visible catch rows should keep their views and just take the new flag, and headers should be left alone. Ordinary rebinds should stop replacing a row's content too. Adapter observers will then see changed items instead of a full reset. Layout mode switching and click behaviour stay as they are.

The cost sits in two places that multiply each other. `setSelectionMode` compares the old and new flag and, when they differ, calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted. Then `bind` in `CatchComposeViewHolder` calls `composeView.setContent` with a new lambda on every bind, so a single boolean runs each visible row from the outermost composable inwards.

The comment above `setSelectionMode` gives the reason for the full reset: the flag is read only in `onBindViewHolder`, so a rebind is the only way visible rows learn about it. That is an accurate description of the present design, but it is a consequence of how the holder receives its data. If the holder keeps the flag in Compose state, a row can take a new value without being given its item again.

Take a list with one header at position 0 and five catches at positions 1 to 5, and call `setSelectionMode(true)` while the flag is false. Today all six positions are invalidated. The header is bound again with the same data, and every catch row on screen goes through `setContent` with the same item, group position and layout mode. Only the fourth argument of `bind` differs. Calling `setSelectionMode(true)` a second time does nothing, and that guard should stay.

With the new code the same call becomes `notifyItemRangeChanged(0, 6, SELECTION_MODE_CHANGED)`. Each attached row gets a bind that carries the payload. The header at position 0 is not a `CatchComposeViewHolder`, so the safe cast gives null and nothing happens to it. The five catch rows each get `updateSelectionMode(true)`, which is one state write. A second identical call still stops at the comparison.

I considered handing one shared Compose state object for the flag to every holder, which would need no notification at all. It is shorter, but it changes the constructor of a public nested class, and it makes `isSelectionMode` in `bind` either redundant or a second source of truth. A payload keeps the constructor and the `bind` signature as they are, and it is the mechanism RecyclerView offers for exactly this kind of partial change.

The payload alone would not be enough. If `updateSelectionMode` had to call `setContent` again, it would also need the last item, group position and layout mode, and the row's content would still be replaced. So the holder gets two pieces of state: `row`, which groups the item, group position and layout mode, and `isSelectionMode`. The content is set once in `init`, and both kinds of bind only write state.

The place where that state is read matters. I read it inside `renderContent` and not in the lambda passed to `setContent`, so a write invalidates `renderContent` and leaves the `FPComposedOutline` call around it alone. The click lambdas are still remembered on `holder` and `item`. Toggling the flag therefore keeps the same callback instances, while a different item in the same holder produces new ones that carry the new id.

Setting content in `init` means that it exists before anything is bound, so `row` starts as null and `renderContent` returns early in that case. In practice RecyclerView binds a holder before it shows it, so an empty row should never reach the screen. The two state properties must be declared above the `init` block, because Kotlin runs initialisers in order and the content lambda refers to them.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is `SELECTION_MODE_CHANGED`, compared by identity. Anything else goes to `super`, which forwards to the two-argument bind. If the diff callback ever supplies a payload of its own, that row still gets a full bind.

Rows that are not attached when the flag changes need no special handling. RecyclerView does not deliver payloads to a holder that comes out of the recycled pool; it asks for a full bind, and that bind is given the adapter's current flag. An empty list is harmless as well, because a range change with an item count of 0 has nothing to update.

Layout mode keeps `notifyDataSetChanged()` on purpose. A new layout mode gives every catch another view type, so the existing holders cannot be kept and a partial update would gain nothing. The two setters also combine safely. If `setViewMode(LayoutMode.Alternate)` and `setSelectionMode(true)` run before the next layout pass, the full reset wins, and the full bind hands both current values to the row.

`CatchRow` is a data class, and `mutableStateOf` compares by structural equality by default. A full bind with an equal item, group position and layout mode therefore causes no recomposition, whereas today it always installs a new lambda. That is right as long as `CatchListItem` is not mutated in place. The list goes through a diff callback, so its items are probably immutable, but this should be checked.

One difference is visible outside the adapter. An `AdapterDataObserver` that does its work in `onChanged` no longer hears about a selection toggle there, because the event now arrives as an item range change. I do not know of such an observer, but it is worth a search. On the visual side, the default item animator reuses a holder that is updated with a payload, so the toggle should not cross-fade rows.

A test should register an observer and check that `setSelectionMode(true)` on a six-entry list reports one range change from 0 with count 6 and no `onChanged`, and that repeating the call reports nothing. A second test should attach the adapter, toggle the flag and check that the holder at position 1 is the same instance and that its cell shows the new mode. A third should rebind one holder from one item to another and check that a click delivers the second item's id. Calling both setters before a layout pass deserves a case as well, since there the full bind must win.

@@ -3,14 +3,19 @@
  * ComposeView. ListAdapter feeds entries through CatchDiffCallback. getItemViewType gives headers
  * type 0 and items type 1 or 2 by the current layout mode, and onCreateViewHolder builds a header
  * holder for 0 and a catch holder otherwise. The layout mode and selection flag belong to the
- * whole adapter and are passed into each bind, so changing either one rebinds every row. Click
- * callbacks receive the clicked item's id.
+ * whole adapter and are passed into each full bind. A new layout mode rebinds every row, while a
+ * new selection flag reaches the attached catch rows through a change payload and leaves headers
+ * alone. A catch holder sets its Compose content once, and binds only write the state it reads.
+ * Click callbacks receive the clicked item's id.
  */
 package unnamed
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,13 @@
         CatchDiffCallback
     ) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload meaning that only the selection flag differs, so a row that gets nothing
+         * else keeps its item, group position and layout.
+         */
+        private val SELECTION_MODE_CHANGED = Any()
+    }
 
     private var viewMode: LayoutMode = LayoutMode.Default
     private var selectionMode = false
@@ -37,15 +48,21 @@
     fun isSummaryAt(pos: Int) = pos in 0..<itemCount && getItem(pos) is ListEntry.Header
 
     /**
-     * The flag is read only in onBindViewHolder, so the full rebind is the only way visible rows
-     * pick up a change; setting the same value again does nothing.
+     * Attached rows get the new flag through a payload, which keeps their holders and content;
+     * rows bound later get it in their full bind. Setting the same value again does nothing.
      */
     fun setSelectionMode(isSelection: Boolean) {
         val oldSelectionMode = selectionMode
         selectionMode = isSelection
-        if (oldSelectionMode != isSelection) notifyDataSetChanged()
-    }
-
+        if (oldSelectionMode != isSelection) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+        }
+    }
+
+    /**
+     * A new layout gives every item another view type, so existing holders cannot be kept and the
+     * whole list is rebound.
+     */
     fun setViewMode(viewMode: LayoutMode) {
         val oldViewMode = this.viewMode
         this.viewMode = viewMode
@@ -87,6 +104,23 @@
         }
     }
 
+    /**
+     * A row whose payloads all say that only the selection flag changed takes just the flag. Any
+     * other payload, or none, means a full bind. Headers do not show the flag and stay as they
+     * are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_CHANGED }) {
+            (holder as? CatchComposeViewHolder)?.updateSelectionMode(selectionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context).apply {
             // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
@@ -114,19 +148,37 @@
         private val onLongClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(item: CatchListItem, groupPosition: GroupIndex, layoutMode: LayoutMode, isSelectionMode: Boolean) {
-            // Each bind replaces the whole composition of this view with the new item.
+        /**
+         * Everything a full bind sets apart from the selection flag, which can change on its own.
+         */
+        private data class CatchRow(
+            val item: CatchListItem,
+            val groupPosition: GroupIndex,
+            val layoutMode: LayoutMode
+        )
+
+        private var row by mutableStateOf<CatchRow?>(null)
+        private var isSelectionMode by mutableStateOf(false)
+
+        init {
+            // Set once per holder: the content reads the state above, so binds only write state.
             composeView.setContent {
                 FPComposedOutline {
-                    CatchListAdapter.CatchComposeViewHolder.renderContent(
-                        this@CatchComposeViewHolder,
-                        item,
-                        layoutMode,
-                        isSelectionMode,
-                        groupPosition
-                    )
+                    CatchListAdapter.CatchComposeViewHolder.renderContent(this@CatchComposeViewHolder)
                 }
             }
+        }
+
+        fun bind(item: CatchListItem, groupPosition: GroupIndex, layoutMode: LayoutMode, isSelectionMode: Boolean) {
+            row = CatchRow(item, groupPosition, layoutMode)
+            this.isSelectionMode = isSelectionMode
+        }
+
+        /**
+         * Changes only the selection flag; the row keeps the item from its last full bind.
+         */
+        fun updateSelectionMode(isSelectionMode: Boolean) {
+            this.isSelectionMode = isSelectionMode
         }
 
         companion object {
@@ -137,19 +189,18 @@
                 holder.onLongClick(item.id)
             }
             @Composable
-            private fun renderContent(
-                holder: CatchListAdapter.CatchComposeViewHolder,
-                item: CatchListItem,
-                layoutMode: LayoutMode,
-                isSelectionMode: Boolean,
-                groupPosition: GroupIndex
-            ) {
+            private fun renderContent(holder: CatchListAdapter.CatchComposeViewHolder) {
+                // The state is read here so that a write recomposes this function and not the
+                // wrapper around it. The row is null only before the first bind.
+                val row = holder.row ?: return
+                val item = row.item
+                val isSelectionMode = holder.isSelectionMode
                 // Keyed on holder and item, the same lambda instances are kept across
                 // recompositions while both stay equal, so the cells get stable callbacks.
                 val onClick  = remember(holder, item) { {invokeClick(holder, item)} }
                 val onLongClick = remember(holder, item) { {invokeLongClick(holder, item)} }
-                when (layoutMode) {
-                    LayoutMode.Alternate -> AlternateCatchCell(item, isSelectionMode, onClick, onLongClick, groupPosition = groupPosition)
+                when (row.layoutMode) {
+                    LayoutMode.Alternate -> AlternateCatchCell(item, isSelectionMode, onClick, onLongClick, groupPosition = row.groupPosition)
                     // The default cell takes no group position.
                     LayoutMode.Default -> DefaultCatchCell(item, isSelectionMode, onClick, onLongClick)
                 }
